Items in the debug menu cannot be searched. An item only exposes its fields, and the shared type offers nothing, so any screen wanting to find a row has to branch on the kind of item, cope with a missing summary and invent its own matching.

We want any item to say how well it answers a typed query: ignoring case, with every word required, and with title hits ahead of key hits and key hits ahead of summary-only hits. Switches should be findable by key. Existing construction, field access and branching over the two kinds must keep working.

The shared type is an empty shell today: the sealed interface line is followed directly by the first nested class. Code that holds a DebugItem can do nothing with it until it has worked out which of the two kinds it has. That is fine for building a preference, where the two kinds really do differ, but it is awkward for a question that is the same for both, such as whether a row contains what somebody typed.

The menu keeps its items in lists per category, and the fragment branches over the two kinds to turn each into a preference. A search over such lists would need that same branching just to read a title, although both classes have one under the same name. It would also have to remember that the summary may be null, which the header comment states and the mask constructors make easy, since bit 2 leaves it out.

So I want the interface to carry the two things both kinds share, the title and the summary, and to build the matching on those. The accessors are named title() and summary(), beside the public fields, which stay. The fragment reads item.title and item.summary from Kotlin, and a method without a get prefix does not compete with that property-style access, so those reads still resolve to the fields.

The obvious alternative is a third permitted type or a common base class. A third type is wrong here: the fragment branches over exactly these two, and an extra case could leave that branch incomplete. A base class would move the fields and disturb two simple value holders for little gain. Default methods on the existing interface add behaviour without touching how items are constructed or what state they hold.

For the result I prefer a rank to a plain yes or no. A debug menu tends to have many rows with overlapping words, and a hit in the title is nearly always what the person means, while a hit in a long summary is often incidental. With a number, a caller can drop whatever equals NO_MATCH and sort the rest in ascending order. The values are 0 for the title, 1 for the key, 2 for the summary, and Integer.MAX_VALUE for no match, so the missing case also sorts last if somebody forgets to filter.

The key deserves a place of its own. Only SwitchItem has one, and a developer who knows the preference name from code will type that rather than the wording on the row. The switch therefore overrides the per-word step: it asks the shared version first, and only if the word is not in the title does it look in the key. A word found in both key and summary gets the key's rank of 1, because the key is checked whenever the shared answer is worse than that.

Several words are handled by splitting the query at white space and taking the worst rank among them. Taking the worst does two jobs with one Math.max: a single missing word makes the whole query NO_MATCH, and a query that needs the summary for one of its words ranks below one answered by the title alone. Words may come in any order and from different places, which suits half-remembered names better than matching the phrase as a whole.

Take a switch titled "Force dark theme", with summary "Ignores the system setting" and key "debug_force_dark". Under the present lines the only tool is something like title.contains("DARK"), which is false because of case. With the new method, "DARK" becomes "dark", is found in the title and gives 0. For "debug dark", the first word is in neither title nor summary but is in the key, giving 1, the second gives 0, and the result is 1. "system dark" gives 2, since "system" stands only in the summary.

A text item with the same title and a null summary shows the other side. "debug dark" gives NO_MATCH, because there is no key to look in and the null summary is skipped instead of being dereferenced. "dark" still gives 0. TextItem needs no override at all, only the two accessors, which is a good sign that the split between shared and switch-specific work falls in the right place.

A blank query needs a decision, since a search box starts out empty. Trimming "   " leaves an empty string, splitting that yields one empty word, and every title contains the empty string, so each item answers 0. That means nothing is filtered out and a stable sort keeps the existing order, which is exactly how a cleared search box should behave. Trimming first also matters for " dark", where a leading space would otherwise produce a stray empty word. A null query is a caller's mistake, so it is rejected through the same Intrinsics check the constructors use.

Case folding uses Locale.ROOT on both the query and the item's text. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and a key or title in English could stop matching depending on where the phone is used. That calls for an import of Locale. I fold at the time of the search instead of keeping lower-case copies in the items: the texts are short, and extra fields would sit badly with the header's statement that equality, hash code and string are built from every field.

The header comment should say that items can be searched, and the key field deserves a short remark, because nothing about it suggests that it takes part in matching. The per-word method has to be public, as interface methods are unless private, and SwitchItem must override it; its comment therefore states that it expects a word already in lower case and that callers should normally use searchRank. Nothing calls the search yet as far as I know, so putting a search box on the screen remains separate work.

Tests should pin the four outcomes on one switch: title, key, summary only and none. Beyond that I would cover a word present in both key and summary, which must give 1, a query mixing a title word with a missing one, which must give NO_MATCH, a text item with a null summary, and a blank query. One test that sets the default locale to Turkish and searches for a title containing a capital I would guard the folding choice, since that is the detail most easily undone by a well-meant simplification.

@@ -6,21 +6,71 @@
  * different listener objects therefore differ unless the listener type defines its own equality.
  * The title, and for the switch the key, must be non-null; the summary and the listeners may be
  * null.
+ *
+ * Either kind can be asked how well it answers a typed search, without the caller branching: the
+ * title and summary are searched for both, and the key as well for the switch.
  */
 package com.zenrolio.foundation.android.debug;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import o0.d_2;
 
 public sealed interface DebugItem permits DebugItem.SwitchItem, DebugItem.TextItem {
+    // Search ranks, best first: found in the title, in the key of a switch, only in the summary,
+    // or nowhere. Sorting by rank in ascending order puts the best hits on top.
+    int RANK_TITLE = 0;
+    int RANK_KEY = 1;
+    int RANK_SUMMARY = 2;
+    int NO_MATCH = Integer.MAX_VALUE;
+
+    /** The first line of the row, never null. */
+    String title();
+
+    /** The second line of the row, or null when it has none. */
+    String summary();
+
+    /**
+     * Tells how well this item answers a typed query, ignoring case. The query is split at white
+     * space and every word must be found, in any order and not necessarily in the same place. The
+     * result is the rank of the weakest word, so one missing word gives NO_MATCH. A blank query
+     * asks for nothing and gives RANK_TITLE for every item.
+     */
+    default int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int rank = RANK_TITLE;
+        for (String word : query.trim().split("\\s+")) {
+            // The root locale keeps the result the same whatever language the device is set to.
+            rank = Math.max(rank, wordRank(word.toLowerCase(Locale.ROOT)));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks a single word, which must already be in lower case, against the text that both kinds
+     * have. This is the step behind searchRank, which callers should normally use instead.
+     */
+    default int wordRank(String word) {
+        if (title().toLowerCase(Locale.ROOT).contains(word)) {
+            return RANK_TITLE;
+        }
+        String summary = summary();
+        if (summary != null && summary.toLowerCase(Locale.ROOT).contains(word)) {
+            return RANK_SUMMARY;
+        }
+        return NO_MATCH;
+    }
+
     public static final class SwitchItem implements DebugItem {
 
         public final String title;
 
         public final String summary;
 
+        // Not part of the visible text, but searchRank looks in it as well.
         public final String key;
 
         public final DebugMenu.ItemChangeListener changeListener;
@@ -46,6 +96,16 @@
         }
 
         @Override
+        public final String title() {
+            return this.title;
+        }
+
+        @Override
+        public final String summary() {
+            return this.summary;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -74,6 +134,16 @@
         public final String toString() {
             return "Switch(title=" + this.title + ", summary=" + this.summary + ", key=" + this.key + ", changeListener=" + this.changeListener + ")";
         }
+
+        @Override
+        public final int wordRank(String word) {
+            int textRank = DebugItem.super.wordRank(word);
+            // A hit in the key beats one in the summary, but never one in the title.
+            if (textRank > RANK_KEY && this.key.toLowerCase(Locale.ROOT).contains(word)) {
+                return RANK_KEY;
+            }
+            return textRank;
+        }
     }
 
     public static final class TextItem implements DebugItem {
@@ -100,6 +170,16 @@
         }
 
         @Override
+        public final String title() {
+            return this.title;
+        }
+
+        @Override
+        public final String summary() {
+            return this.summary;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
